The authenticator always produces 8-digit codes: the length is fixed both in the modulo step and in the leading-zero padding. Many services that use this time-based scheme expect 6-digit codes instead, and there is currently no way to get those without changing the class itself. Callers should be able to choose how many digits a code has when they create the calculator. Existing callers that don't ask for a length must keep getting exactly the same 8-digit codes as today. Lengths that can't be represented should be rejected with a clear message.

Today the calculator derives a code in two steps. calculateCurrentCodeAsInt feeds the key interval number into the HMAC, picks a non-negative int out of the MAC result and reduces it with `% 100000000`. Then calculateCurrentCode turns that int into a string and prefixes zeroes while its length is below 8. The code length 8 is therefore encoded twice, once as the literal modulus and once as the padding bound, and neither can be changed from outside. That is the gap. The HMAC and the truncation work for any code length, but the class only offers one.

I want the length to be a property of a calculator instance, fixed at construction like the time difference. A per-call parameter on calculateCurrentCode is the other obvious option. I'd rather not do that, because a given secret is tied to one service that expects one length, and Main builds a calculator from the stored secret and asks it for a code. Keeping the length next to the key mirrors how m_timeDifference is handled already.

The existing two-argument constructor must keep working and must keep producing 8 digits, since Main and the tests call it that way. So I add a public constant DEFAULT_DIGITS of 8, and the fields m_digits and m_modulus are initialised from it at declaration. The two-argument constructor body then stays untouched. A new three-argument constructor delegates to it with this(secretKey, timeDifference), checks the digit count, and overwrites both fields. Field initialisers run before any constructor body, so the default values are in place for the old path and get replaced only on the new one. The HMAC key setup stays in one place.

I store the modulus, not just the digit count, so the hot path doesn't recompute a power of ten on every code. A small static helper, powerOfTen, produces it by repeated multiplication. The same helper computes the default modulus from DEFAULT_DIGITS, so the number 100000000 no longer appears as a separate literal that could drift from the padding length. calculateCurrentCodeAsInt then reduces with m_modulus, and the padding loop in calculateCurrentCode compares against m_digits.

The bounds need care. selectIntFromMacResult masks with 0x7FFFFFFF, so the value is at most 2147483647, which has ten digits. A modulus of 10^10 doesn't fit in an int. 10^9 = 1000000000 does, so nine digits is the largest length that can be computed with the present int arithmetic. Zero or negative lengths make no sense: powerOfTen would return 1, every code would be "0" padded to nothing, and that is useless. So I accept 1 to 9 through MIN_DIGITS and MAX_DIGITS and throw an IllegalArgumentException naming the allowed range otherwise. The check only affects the new constructor. No existing call can run into it.

Examples, from the values the test already checks with the zero time difference. At timestamp 59000 the interval is 59000 / 30000 = 1, and with the default the result is "94287082", unchanged. A calculator built with 6 digits reduces the same truncated int modulo 1000000 instead of 100000000. Since 10^6 divides 10^8, the result equals 94287082 mod 1000000, giving "287082". At timestamp 1111111109000 the default gives "07081804". With 6 digits the int is 81804, which the padding loop now extends only to six characters, "081804", so the leading zero is kept correctly for shorter lengths too. A request for 10 digits or 0 digits throws instead of returning a wrong code.

I also add a getDigits accessor. A caller that formats or validates codes, such as a display that groups digits, can ask the calculator for the length instead of assuming 8. The Javadoc of the two-argument constructor gets a note that it produces DEFAULT_DIGITS digits. The @return of calculateCurrentCode now says the code is zero-padded to the configured length, because "8" is no longer universally true.

The key interval, the 30 second step and the MAC algorithm are untouched. So is the string format for the default case: no stored data or server protocol depends on anything here except the default output, and that stays byte-for-byte the same.

For tests, I'd keep the existing three assertions as they are to pin the default path. I'd add cases with 6 digits at 59000 and 1111111109000 expecting "287082" and "081804", the latter checking that padding follows the chosen length. A 9-digit case should check that the result has nine characters, a 1-digit case that it has one. Constructions with 0 and 10 digits should each expect an IllegalArgumentException, and getDigits should report 8 for the old constructor and the given value for the new one.

@@ -12,9 +12,25 @@
 {
     /** The difference between local time and server time */
     private long m_timeDifference;
+    
+    /** Number of code digits used when none is given */
+    public static final int DEFAULT_DIGITS = 8;
+    
+    /** Smallest supported number of code digits */
+    public static final int MIN_DIGITS = 1;
+    
+    /** Largest supported number of code digits (10^9 still fits in an int) */
+    public static final int MAX_DIGITS = 9;
+    
+    /** Number of digits of the generated codes */
+    private int m_digits = DEFAULT_DIGITS;
+    
+    /** Ten to the power of m_digits, used to cut the MAC value down */
+    private int m_modulus = powerOfTen(DEFAULT_DIGITS);
 
     /**
-     * Constructor with the given secret key
+     * Constructor with the given secret key. Generated codes have
+     * DEFAULT_DIGITS digits.
      * 
      * @param secretKey     the secret key
      * @param timeDifference    difference between local time and server time
@@ -26,6 +42,28 @@
         m_timeDifference = timeDifference;
     }
     
+    /**
+     * Constructor with the given secret key and code length
+     * 
+     * @param secretKey     the secret key
+     * @param timeDifference    difference between local time and server time
+     * @param digits    number of digits of the generated codes, between
+     *                  MIN_DIGITS and MAX_DIGITS
+     */
+    public CodeCalculator(byte[] secretKey, long timeDifference, int digits)
+    {
+        this(secretKey, timeDifference);
+        
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS)
+        {
+            throw new IllegalArgumentException("Number of digits must be between "
+                                    + MIN_DIGITS + " and " + MAX_DIGITS);
+        }
+        
+        m_digits = digits;
+        m_modulus = powerOfTen(digits);
+    }
+    
     
     
     private HMac m_hMac = new HMac(new SHA1Digest());
@@ -33,10 +71,39 @@
     
     
     /**
+     * Returns the number of digits of the generated codes.
+     * 
+     * @return  number of code digits
+     */
+    public int getDigits()
+    {
+        return m_digits;
+    }
+    
+    /**
+     * Calculates ten to the power of the given number of digits.
+     * 
+     * @param digits    number of digits
+     * @return  ten to the power of digits
+     */
+    private static int powerOfTen(int digits)
+    {
+        int result = 1;
+        for (int i = 0; i < digits; i++)
+        {
+            result *= 10;
+        }
+        return result;
+    }
+    
+    
+    
+    /**
      * Calculates the current authenticator code for given local system time.
      * 
      * @param timestamp current local system time
-     * @return  current authenticator code
+     * @return  current authenticator code, padded with leading zeroes to
+     *          the configured number of digits
      */
     public String calculateCurrentCode(long timestamp)
     {
@@ -44,7 +111,7 @@
                                     (timestamp + m_timeDifference) / 30000));
         
         // Add leading zeroes if necessary
-        while (result.length() < 8)
+        while (result.length() < m_digits)
         {
             result = new StringBuffer("0").append(result).toString();
         }
@@ -65,7 +132,7 @@
         m_hMac.update(Util.longToByteArray(keyInterval), 0, 8);
         byte[] result = new byte[m_hMac.getMacSize()];
         m_hMac.doFinal(result, 0);
-        return selectIntFromMacResult(result) % 100000000;
+        return selectIntFromMacResult(result) % m_modulus;
     }
     
     /**
